The toll price dialog posts whatever the three wheels show, so a price of 0.00 or a far too high one goes straight through. Code that opens the dialog should be able to give it, optionally, a lowest and a highest price; a reversed or negative range is refused. With a range set, the wheels open inside it, and submitting a price outside it moves the wheels to the nearest limit, says why, and keeps the dialog open. Without a range, every price is still accepted. The wheels must also open on the exact price given, which 1.30 currently does not.

On submit, the dialog reads the three wheel positions, turns them into a float and posts it in a TollEvent. Nothing stands between reading and posting, so any combination the wheels can show is a valid answer. For a toll that is weak: all three wheels at zero produce a price of 0.0 for something the author is supposedly charging for, and there is no way to say that a chapter may cost at most some amount. The dialog is the place where the number is chosen, so it is the natural place to hold the limits.

The limits have to be optional. TollDialogFragment builds this dialog through newInstance, with type 2 or 3 and ChapterActionEvent.Price as the starting price, and those calls must keep compiling and keep accepting every price. I therefore leave newInstance alone and add one public method, setPriceRange, which a caller may use on the instance before showing it. I don't invent default limits per toll type, because nothing here says what a sensible ceiling would be for either type.

Where the range is stored matters. onCreate copies type, price and fromEdit from the arguments, and a fragment that the system rebuilds gets its arguments back but not its plain fields. So setPriceRange sets the fields and, when an argument bundle exists, also writes the two limits into it; onCreate then reads them back beside the other values. On an instance without arguments, which is the case the setParams route allows for, the fields alone carry the range, and it is lost on a rebuild just as the setParams values are.

I compare prices as whole fen, in ints, and not as floats. The wheels already are integers, and float comparison at a limit is fragile: the submit expression mixes doubles and a cast to float, so a price equal to the limit could land a hair on either side of it. With yuan times 100 plus jiao times 10 plus fen, a choice equal to a limit is exactly equal and passes. Both limits are inclusive.

No range is represented by Integer.MIN_VALUE and Integer.MAX_VALUE. Zero would look like a natural lower default, but it would quietly move a negative starting price up to zero, and I don't know whether some caller uses such a value to mean that nothing is set. With the extreme ints the clamp does nothing until someone asks for it. A caller who wants only a lower limit can pass Float.MAX_VALUE as the highest price: multiplied by 100 it becomes infinity, and Math.round turns that into Integer.MAX_VALUE.

The starting position needs attention too. updateTitleAndPickers splits the float digit by digit with truncating casts, and that goes wrong for ordinary prices. Take 1.3f: the yuan position is 1, but 1.3f minus 1 is slightly below 0.3, so ten times that truncates to 2 for jiao. The fen position then comes out as 130 minus 100 minus 20, which is 10, not a digit at all. A range check on top of that would be judging wheels that do not show the price they were given.

Under the new lines 1.3f is first rounded to 130 fen, and the three positions are 130 / 100, 130 / 10 % 10 and 130 % 10, so 1, 3 and 0. This is a visible change even without a range, which is why the task names it. Once the value is in fen, one small method, showPrice, can set the wheels both when the dialog opens and when a submit is sent back to a limit, so there is a single digit split to trust.

For an example on the submit side, suppose a range of 0.10 to 5.00 and all wheels at zero. At present the handler computes 0.0, posts a TollEvent with it and dismisses. With the range, the choice is 0 fen, the nearest allowed value is 10, the wheels move to 0, 1, 0 and a toast says 价格不能低于0.1元. Nothing is posted, resultSent is not touched, and the dialog stays open. If the user submits again, 10 fen is in range and the existing float expression posts the price as it does now.

I considered silently clamping and posting the limit. That is shorter, but the author would then be charging a price never seen on the wheels. Refusing without moving the wheels would be honest but leaves the user hunting for the limit. Moving them and explaining keeps the decision with the user and needs only setSelectedItemPosition, which is already called on these wheels. The toast text is a literal in Chinese, as the two titles are.

A reversed range has no nearest limit that makes sense, and a negative lowest price is meaningless for these wheels, so setPriceRange throws IllegalArgumentException for both. That is a programming error in the calling code, better seen at once than as a dialog that, for a reversed range, accepts only the lowest price. Limits are rounded to whole fen as well, so a lowest price of 0.001 amounts to 0.

One case I cannot settle from the code here: a limit beyond the last entry of the yuan wheel. The wheel could not show it, and if such a limit is the lowest price, no submit would succeed. The comment on setPriceRange says the limits must be prices the wheels can show. It also still has to be checked that getCurrentItemPosition follows setSelectedItemPosition immediately; it probably does, since the present code already relies on submitting an untouched starting price.

Tests should pin down that without a range the wheels at 0, 0, 0 still post 0.0 and close, and that 1.3f opens at 1, 3, 0. With 0.10 to 5.00 set, both limits are accepted, while 0.09 and 5.01 are sent back to 0.10 and 5.00 with no TollEvent. A starting price of 0 opens at 0.10, and the range survives recreating the fragment. Reversed and negative ranges throw.

@@ -4,7 +4,9 @@
  * setParams if that is called after onCreate. The price is split into digits to preset the
  * pickers, and submit puts it back together into a float posted in a TollEvent. Any close other
  * than submit posts a ChapterActionEvent with code 101. Unlike TollDialogFragment, it never writes
- * the static ChapterActionEvent values.
+ * the static ChapterActionEvent values. A caller may limit the price with setPriceRange; submit
+ * then refuses a price outside the range, moves the pickers to the nearest limit and leaves the
+ * dialog open.
  */
 package com.selverio.galaxy.module.creation.newedit;
 
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -40,6 +43,8 @@
 
     private final static String TYPE_KEY = "type";
     private final static String PRICE_KEY = "price";
+    private final static String MIN_FEN_KEY = "min_fen";
+    private final static String MAX_FEN_KEY = "max_fen";
 
     @Bind(R.id.toll_price_title)    TextView toll_price_title;                // 标题
     @Bind(R.id.toll_price_yuan)    WheelPicker yuan;                        // 元
@@ -56,6 +61,12 @@
     private float tollPrice;
     private boolean fromEdit;
     private boolean resultSent;
+    /**
+     * Lowest and highest price that submit accepts, both inclusive and in whole fen. The initial
+     * values mean that there is no limit.
+     */
+    private int minFen = Integer.MIN_VALUE;
+    private int maxFen = Integer.MAX_VALUE;
 
     public TollPriceDialogFragment() {
         // Required empty public constructor
@@ -84,6 +95,8 @@
             tollType = getArguments().getInt(TYPE_KEY);
             tollPrice = getArguments().getFloat(PRICE_KEY);
             fromEdit = getArguments().getBoolean("FROM_EDIT");
+            minFen = getArguments().getInt(MIN_FEN_KEY, Integer.MIN_VALUE);
+            maxFen = getArguments().getInt(MAX_FEN_KEY, Integer.MAX_VALUE);
         }
     }
 
@@ -123,12 +136,24 @@
             toll_price_title.setText("单章收费");
         }
         // 设置选中
-        int yuanpos = (int)tollPrice/1;    // 元
-        int jiaopos = (int)((tollPrice - yuanpos)*10);
-        int fenpos = (int)(tollPrice*100 - yuanpos*100 - jiaopos*10);
-        yuan.setSelectedItemPosition(yuanpos);
-        jiao.setSelectedItemPosition(jiaopos);
-        fen.setSelectedItemPosition(fenpos);
+        showPrice(limitToRange(toFen(tollPrice)));
+    }
+
+    // Moves the three pickers to the digits of a price given in whole fen.
+    private void showPrice(int priceInFen){
+        yuan.setSelectedItemPosition(priceInFen / 100);
+        jiao.setSelectedItemPosition(priceInFen / 10 % 10);
+        fen.setSelectedItemPosition(priceInFen % 10);
+    }
+
+    // Rounds, because a float such as 1.3f lies slightly below the price it stands for.
+    private int toFen(float price){
+        return Math.round(price * 100);
+    }
+
+    // Returns the price itself if it is within the range, otherwise the nearest limit.
+    private int limitToRange(int priceInFen){
+        return Math.max(minFen, Math.min(maxFen, priceInFen));
     }
 
     @Override
@@ -184,6 +209,25 @@
         this.tollPrice = tollPrice;
     }
 
+    /**
+     * Limits the price that can be submitted; both limits are inclusive and are rounded to whole
+     * fen. Call it before the dialog is shown, so that the pickers also open within the range.
+     * The limits must be prices that the pickers can show, except that Float.MAX_VALUE as
+     * maxPrice means no upper limit.
+     */
+    public void setPriceRange(float minPrice, float maxPrice){
+        if(minPrice < 0 || minPrice > maxPrice){
+            throw new IllegalArgumentException("Invalid price range: " + minPrice + " - " + maxPrice);
+        }
+        minFen = toFen(minPrice);
+        maxFen = toFen(maxPrice);
+        // Kept in the arguments as well, since onCreate reads the range from there.
+        if(getArguments() != null){
+            getArguments().putInt(MIN_FEN_KEY, minFen);
+            getArguments().putInt(MAX_FEN_KEY, maxFen);
+        }
+    }
+
     @OnClick({R.id.toll_price_cancle_tv, R.id.toll_price_submit})
     void onClick(View view){
         switch (view.getId()) {
@@ -191,6 +235,17 @@
                 dismiss();
                 break;
             case R.id.toll_price_submit:
+                int chosenFen = yuan.getCurrentItemPosition()*100 + jiao.getCurrentItemPosition()*10 + fen.getCurrentItemPosition();
+                int allowedFen = limitToRange(chosenFen);
+                if(allowedFen != chosenFen){
+                    // 超出价格范围，回到最近的限价，不关闭
+                    showPrice(allowedFen);
+                    String limitText = allowedFen / 100f + "元";
+                    Toast.makeText(getActivity(),
+                            (chosenFen < allowedFen ? "价格不能低于" : "价格不能高于") + limitText,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // 确定选价
                 float price = (float)(yuan.getCurrentItemPosition() + 0.1*jiao.getCurrentItemPosition() + 0.01*fen.getCurrentItemPosition());
                 EventBus.getDefault().post(new TollEvent(fromEdit, tollType, price));
